The search box on the "hou" appointments tab is stricter than users expect. Only the typed text is lower-cased, so typing "ABC" never finds an entry whose `string2` is "ABC". Several words only match when they appear together, in that order, with exactly that spacing. A query made only of spaces filters the list down to almost nothing and shows the "no data" toast, instead of acting like an empty box. Search should ignore case on both sides and accept several words in any order. Whitespace-only input should show the full list.

Today `onTextChange` stores the raw text in `search`. It shows the full list only when the text is exactly "". Anything else goes to `filterList`, which lower-cases the query and then checks whether each entry's `string2` value contains it verbatim. The stored values are never lower-cased. So the comparison is case-insensitive on one side only, which the existing comment openly describes with the "ABC" example. In practice, an upper-case letter in a value can never be matched by any query.

The same verbatim `contains` makes multi-word queries fragile. Typing "abc 12" finds only values that hold the exact substring "abc 12", with one space, in that order. A user who remembers two pieces of an entry, such as a name and a number, cannot combine them. Whitespace is also not treated specially. A query of two spaces is not "", so it is passed to `filterList`. It then matches only values that literally contain two spaces, which is probably none, and `DealWithAutoComplete` shows the toast.

What I want is keyword search. I trim the query and split it on whitespace into terms. An entry matches when its lower-cased `string2` contains every lower-cased term, in any order. A query that is empty after trimming counts as no search at all.

The cleanest place to normalise whitespace is where `search` is set. If `onTextChange` stores the trimmed text, every other reader of `search` sees the same value. That covers the handler's `TextUtils.isEmpty(search)` check after a removal and the item click listener's choice between `myMindlist` and `searchListInfo`. Neither needs its own trimming logic, and the three places cannot disagree about whether a search is active. This matters for the click listener in particular. It sends a list plus a position, and the position is counted in whatever list the adapter shows. If the listener treated "  " as a search while `onTextChange` showed the full list, the detail screen would index the wrong list.

I considered lower-casing inside `onTextChange` and storing that as well. `filterList` is also called from the handler with `search`, though, so keeping the lower-casing inside `filterList` means both callers get identical matching. `filterList` also trims its own input, which costs nothing and keeps it correct if it is ever given untrimmed text.

For splitting I use the pattern `\s+` in a small constant. Because the string is trimmed first, and `trim` removes every character that `\s` matches, the split cannot produce an empty leading term. An empty term would match everything through `contains("")`. Inside the split runs of tabs or several spaces collapse, so "abc   12" gives the same two terms as "abc 12". The all-terms check moves into a helper, `containsAllTerms`, that returns false on the first missing term. That keeps the loop in `filterList` readable and avoids lower-casing the value once per term: the value is lower-cased once per entry, and the terms once per query.

I keep `toLowerCase()` without a locale argument, as the file already does for the query, so both sides now go through the same conversion. Chinese text, which is likely most of these values, is unaffected by case conversion. The change only matters for Latin letters and digits mixed into the values.

Here are a few cases under the present and new code. Suppose an entry's `string2` is "ABC". For the query "ABC", the old code compares "ABC".contains("abc"), which is false, so the list is empty and the toast appears. The new code compares "abc".contains("abc"), which is true, so the entry shows. Now suppose an entry holds "12-abc" and the query is "abc 12". The old code needs the substring "abc 12", which is not there, so there is no match. The new code checks the terms "abc" and "12" separately, finds both, and the entry shows. For the query "  " the old code filters on two spaces and most likely shows nothing plus the toast. The new code stores "", takes the empty branch, and sets `searchListInfo` to `myMindlist`. The full list shows and there is no toast unless the list itself is empty.

Entries without `string2` are still skipped, and the matching entry objects are still the same `HashMap` instances from `myMindlist`, not copies. That matters because the handler removes entries with `List.remove`, which uses equality, and the detail screen receives these maps. An empty query still assigns `myMindlist` itself rather than a copy, as the comment in `onTextChange` says. I extend that comment to cover whitespace-only input. The toast text and the condition for showing it stay as they are.

The only visible difference for callers concerns `MyYuyueActivity`, which calls `onTextChange(s.toString())` on every text change. It will now get a full list for whitespace-only input and broader matches for other input. The signature does not change, and `YuYueDetailActivity` keeps sending removal messages to the static handler exactly as before. The handler's re-filtering goes through the new `filterList`, so after a removal the visible list still reflects the active keywords.

A test should pin down several things. Matching must ignore case on both sides, for example "ABC" against "abc" and "abc" against "ABC". Terms must match in any order, for example "12 abc" against "abc-12". An entry missing one term must be excluded, for example "abc 99" against "abc-12". Whitespace-only input must show the full list, and the list reached through the click listener must be the same list object the adapter displays. It is also worth checking that a removal while a keyword search is active leaves a filtered list without the removed entry.

Finally, the class comment at the top describes filtering on `string2`, and the comment in `filterList` describes the old one-sided lower-casing. Both become false with this change, so I rewrite them to describe trimmed, whitespace-separated terms matched case-insensitively. The `filterList` example changes to show a multi-term match.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists "hou" appointment entries supplied by its host MyYuyueActivity, with text
- * filtering on each entry's "string2" value. onTextChange stores the search text and pushes either
- * the full or the filtered list into the adapter. A public static Handler lets other code remove
+ * Fragment that lists "hou" appointment entries supplied by its host MyYuyueActivity, with keyword
+ * filtering on each entry's "string2" value: the query is split on whitespace and an entry is shown
+ * when it contains every term, ignoring case. onTextChange stores the trimmed search text and
+ * pushes either the full or the filtered list into the adapter. A public static Handler lets other code remove
  * an entry, and the current search is then reapplied. Clicking an item opens YuYueDetailActivity
  * with whichever list is showing and the clicked position, so the position matches that list.
  */
@@ -40,6 +41,9 @@
 	private MyYuyueAdapter adapter;
 	private Activity activity;
 	private Intent intent;
+
+	// Separates the terms of a search query; runs of whitespace count as one separator.
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	/**
 	 * The handler is static and is replaced on every onCreateView, so messages reach the most
@@ -113,12 +117,14 @@
 	}
 
 	public void onTextChange(String s) {
-		search = s;
-		// An empty query shows the full list itself, not a copy.
-		if ("".equals(s.toString())) {
+		// The query is stored trimmed, so whitespace-only input counts as no search everywhere
+		// search is read, including the handler and the item click listener.
+		search = s.trim();
+		// An empty or whitespace-only query shows the full list itself, not a copy.
+		if ("".equals(search)) {
 			searchListInfo = myMindlist;
 		} else {
-			searchListInfo = (ArrayList<HashMap<String, String>>) filterList(s);
+			searchListInfo = (ArrayList<HashMap<String, String>>) filterList(search);
 		}
 		DealWithAutoComplete(searchListInfo);
 	}
@@ -146,19 +152,31 @@
 	// 获取过滤出来的列表
 	private List<HashMap<String, String>> filterList(CharSequence charSequence) {
 		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
-		String str = charSequence.toString();
-		// Only the query is lower-cased; the "string2" values are not. For example, the query
-		// "ABC" becomes "abc" and matches "xabc" but not "ABC". Entries without "string2" are
-		// skipped.
-		String lowerText = str.toLowerCase();
+		String str = charSequence.toString().trim();
+		// The query is split on whitespace into terms, and both the terms and the "string2"
+		// values are lower-cased. An entry matches when its value contains every term, in any
+		// order. For example, the query "ABC 12" matches "abc-12" and "12 ABC" but not "abc".
+		// Entries without "string2" are skipped.
+		String[] terms = str.toLowerCase().split(TERM_SEPARATOR);
 
 		for (int i = 0; i < myMindlist.size(); i++) {
-			if (myMindlist.get(i).get("string2") != null) {
-				if (myMindlist.get(i).get("string2").contains(lowerText)) {
+			String value = myMindlist.get(i).get("string2");
+			if (value != null) {
+				if (containsAllTerms(value.toLowerCase(), terms)) {
 					matches.add(myMindlist.get(i));
 				}
 			}
 		}
 		return matches;
 	}
+
+	// Whether the already lower-cased value contains each of the lower-cased terms.
+	private boolean containsAllTerms(String value, String[] terms) {
+		for (String term : terms) {
+			if (!value.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
